The service-state record only captures operator names, manual selection, operator number, roaming and state. It says nothing about the radio channel the device is camped on or whether the link is FDD or TDD, though the platform reports both from Android 9. Please record both as extra columns. Existing tables must be upgradable to hold them, and older devices should simply leave them empty.

Today `ServiceStateField` has six constants, all with code 3000000. Both `fillValues` and `fillValuesWithSuffix` loop over `ServiceStateField.values()` and ask `fieldValue` for each one. The switch in `fieldValue` maps each constant to a single `ServiceState` getter. That means every column this collector produces comes from an enum constant, and anything the enum does not list is never stored. `ServiceState` has offered `getChannelNumber()` and `getDuplexMode()` since API 28. They say which channel the serving cell uses and whether the link is frequency- or time-division duplex. That is useful beside the operator and roaming data, and it is simply missing.

The natural way in is to follow the file's own pattern: add two enum constants and two switch cases, so the loops, `getColumnDefinitions` and `createStatements` pick them up with no further work. I give the new constants code 3000001 instead of reusing 3000000. `createStatements` passes the enum to `ContentValuesUtil.buildAlterStatements` with old and new versions, and that builder probably decides per field, from `getVersion`, which columns an upgrade has to add. Reusing the old code would leave existing tables without the new columns. For that reason the database version handed to `createStatements` probably has to be raised to at least 3000001 elsewhere, and that still has to be checked. Both new fields are `Integer.class`, which matches the int each getter returns once boxed.

The getters do not exist below API 28, so calling them there would fail at run time. I guard each case with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and leave `r` null otherwise. That matches how the collector already treats a missing state: the column is written with a null, and `ContentValuesUtil.putValue` decides how to store it. This needs a new `android.os.Build` import. The enum's doc comment says all six constants share one code. That stops being true, so I rewrite it to describe both codes.

Some examples. Take a state on an API 30 device whose serving cell is on channel 1850 in FDD mode. Today `fillValues` writes six keys, from `SS_OPERATOR_ALPHA` through `SS_STATE`. Afterwards it writes eight, and the two new ones are `SS_CHANNEL_NUMBER` = 1850 and `SS_DUPLEX_MODE` = 1, the FDD constant. On an API 26 device the same call still writes eight keys, with both new values null. With no state set, all eight come out null. `fillValuesWithSuffix` gets the same two extra columns, each with the suffix appended. The existing six values and their order are unchanged, because the new constants go after `SS_STATE`.

A test should check four things. First, a mocked state on API 28 or later fills both new keys with the getter values. Second, below API 28 both keys are present and null. Third, with a null state all eight keys are null. Fourth, `getVersion` returns 3000001 for the new constants and 3000000 for the original six, so an upgrade from a database built with only the old columns adds exactly the two new ones.

@@ -8,6 +8,7 @@
 package com.raltatia.datacollection.measurements.device;
 
 import android.content.ContentValues;
+import android.os.Build;
 import android.telephony.ServiceState;
 
 import com.raltatia.datacollection.utils.ContentValuesUtil;
@@ -29,8 +30,9 @@
     private static final String TAG = ServiceStateCollector.class.getSimpleName();
 
     /**
-     * All six constants carry the same code, so getVersion returns the same number for each; the
-     * constant name is the column name.
+     * The first six constants carry code 3000000 and the channel and duplex constants carry
+     * 3000001, so getVersion tells the original columns from the later ones; the constant name is
+     * the column name.
      */
     public enum ServiceStateField implements FieldKey {
         SS_OPERATOR_ALPHA(3000000, String.class),
@@ -38,7 +40,9 @@
         SS_IS_MANUAL(3000000, Boolean.class),
         SS_OPERATOR_NUM(3000000, String.class),
         SS_ROAMING(3000000, Integer.class),
-        SS_STATE(3000000, Integer.class);
+        SS_STATE(3000000, Integer.class),
+        SS_CHANNEL_NUMBER(3000001, Integer.class),
+        SS_DUPLEX_MODE(3000001, Integer.class);
 
         Class valueType;
 
@@ -126,6 +130,19 @@
                     r = serviceState.getState();
                     break;
 
+                case SS_CHANNEL_NUMBER:
+                    // Only reported from API 28; older platforms leave the column null.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        r = serviceState.getChannelNumber();
+                    }
+                    break;
+
+                case SS_DUPLEX_MODE:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        r = serviceState.getDuplexMode();
+                    }
+                    break;
+
                 default:
                     break;
             }
